The flame layers drawn on blighted mobs are meant to face the camera, but they do not do this reliably. Their turn uses the view entity's current yaw only, so they step once per tick instead of following the camera smoothly while it turns. In the front-facing third-person view, where the camera looks back at the player, the layers face the wrong way. The layers should face the camera in every camera mode and move smoothly between ticks. A yaw that wraps from one side of ±180° to the other must not make them spin for a frame.

The billboard turn in renderFire is one rotation about the vertical axis. Its angle is -(viewEntity.field_70177_z + 180.0F), taken from whatever entity the camera is attached to. That field is the yaw as of the last tick. Nothing in the rotation looks at the previous tick's yaw or at how far the current frame sits between ticks. The method already receives partialTicks in its signature, and the event handler fills it from getPartialRenderTick, but that value plays no part in the angle.

At 20 ticks a second and a much higher frame rate, the camera turns smoothly because the camera transform interpolates. The flames do not. They hold one angle for several frames and then jump to the next. While the player turns, the flames lag behind the view and then snap back into line. On a mob that is close to the camera this jitter is easy to see.

The second problem is the front third-person view. There the camera sits in front of the view entity and looks back at it, so the direction it looks along is the entity's yaw plus 180°. The current expression assumes the camera looks along the entity's yaw. In that mode the quads keep the same angle they have in first person and in the rear third-person view, even though the camera has turned half a circle. The faces that normally point at the viewer point away instead. This comes straight from the formula, whatever the exact winding conventions are. Relative to the camera, the quad is turned 180° more in front view than in the other modes.

Both problems have the same cause: the yaw the rotation uses is not the yaw the camera is using for this frame. So I want to compute that yaw in one place and feed it to the existing rotation. I leave the rotation itself alone, including the +180 and the sign, because in the normal views it already gives the orientation the mod was built around. The only thing that changes is the angle going into it.

The code suggests another approach: read the camera's view angle from the render manager, which the engine keeps up to date each frame. I prefer to build the value from fields and calls this file already relies on. These are the view entity from func_175606_aa and its yaw field, plus the previous-tick yaw field field_70126_B and the game settings' camera mode on the same Minecraft instance. The result stays explicit about what it accounts for, and the partialTicks parameter the method already takes gets a real job. I do not try to copy every camera special case. The view of a sleeping entity, for instance, keeps behaving as it does today.

Interpolating yaw needs care. A plain linear blend from the previous yaw to the current one is correct only when the two are on the same side of any wrap. For player view entities the yaw usually runs on without wrapping. For other view entities, such as a spectated mob, the yaw can be reduced into a ±180° range between ticks. Then a naive blend sweeps almost a full turn across one tick, and for a frame or two the flames would spin. To avoid this I reduce the tick-to-tick difference into the range from -180 inclusive to 180 exclusive before scaling it by partialTicks. Java's float remainder does most of the work. Two comparisons fix the ends, and nothing outside the standard library is needed.

The front-view correction belongs in the same helper, after interpolation. When the camera mode equals the front-view value, I add 180° to the camera yaw. That value is 2 in the game settings, and I name it with a constant next to TOTAL_FRAMES so the comparison is not a bare number. The existing rotation then adds its own 180 and negates the sum. I leave the total unreduced, since a rotation by 460° is the same as one by 100°.

A worked example for the smooth case. Suppose the previous yaw is 90, the current yaw is 100, and the frame is halfway between ticks with partialTicks 0.5. Today the angle is -(100 + 180) = -280 for every frame of that tick. With the change the camera yaw is 90 + 10 × 0.5 = 95, giving -275. At partialTicks 0.0 and 0.9 it gives -270 and -279. The flames now pass through those angles instead of holding at -280 and then jumping.

A worked example for the wrap. Suppose the previous yaw is 179 and the current yaw is -179 after a reduction. A naive blend at partialTicks 0.5 gives 0, which is half a turn from both ticks. With the wrapped difference, -179 - 179 = -358. The remainder keeps -358, which is below -180, so it becomes 2. The camera yaw is 179 + 2 × 0.5 = 180, which sits between the two tick values as it should. A difference of exactly 180 becomes -180, so the helper never returns a value outside its stated range.

For the front view, take yaw 100 with no movement. Today the rotation is -(100 + 180) = -280, the same as in first person. With the change the camera yaw is 280 and the rotation is -(280 + 180) = -460. That is -100 modulo a full turn, so the quads turn half a circle and face a camera that is looking back at the player.

Nothing else in renderFire has to change. The rotation still sits after the uniform scale by w and before the small z nudge of rem * 0.02F, so the layers still fan out toward the same side of the turned plane. The view entity null check stays. With no view entity there is still no rotation, and the new helper is never reached, so it can assume a non-null entity. The helper reads the settings through func_71410_x() the same way the rotation code already reaches the view entity, so no new import is needed.

I also add a short javadoc on renderFire. It states what partialTicks is now used for, and that the layers face the camera yaw for the current frame rather than for the last tick. The comment over the rotation explains the interpolation. Both make the intent clear to the next reader, who might otherwise drop partialTicks again.

A test should pin down the pure yaw arithmetic, since the GL calls cannot be checked without a context. With prev 90 and current 100, partialTicks 0, 0.5 and 1 must give 90, 95 and 100. With prev 179 and current -179 at 0.5, the result must be 180 and not 0. With prev -170 and current 170 at 0.5, the difference of 340 must wrap to -20, giving -180. With the camera mode at the front value, each of these results must be exactly 180 more. With the mode at 0 or 1 they must be unchanged. The wrap helper on its own should map 180 to -180, -180 to -180, 540 to -180 and 359 to -1.

@@ -34,6 +34,12 @@
      */
     private static final int TOTAL_FRAMES = 32;
 
+    /**
+     * Camera mode setting value for the front-facing third-person view. In this mode the camera
+     * sits in front of the view entity and looks back at it, opposite to the entity's own yaw.
+     */
+    private static final int THIRD_PERSON_FRONT = 2;
+
     @SubscribeEvent
     public void onRenderLiving(RenderLivingEvent.Post<? extends EntityLivingBase> event) {
         EntityLivingBase entity = event.getEntity();
@@ -54,6 +60,13 @@
     // -------------------------------------------------------------------------
     // Render — stacked flame layers that narrow slightly as they climb
     // -------------------------------------------------------------------------
+    /**
+     * Draws the flame layers around the entity, turned to face the camera.
+     *
+     * @param partialTicks fraction of the way between the last tick and the next one. It is used to
+     *                     interpolate the camera yaw so the layers follow the camera every frame
+     *                     instead of only once per tick.
+     */
     private void renderFire(EntityLivingBase entity, ResourceLocation tex, double x, double y, double z, float partialTicks) {
         float bbW = entity.field_70130_N;
         float bbH = entity.field_70131_O;
@@ -80,9 +93,12 @@
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
         GlStateManager.func_179152_a(w, w, w);
 
+        // Turn the layers to face the camera. The yaw is interpolated between the last two ticks
+        // and corrected for the front view, so the flames track the camera smoothly in every mode.
         Entity viewEntity = Minecraft.func_71410_x().func_175606_aa();
         if (viewEntity != null) {
-            GlStateManager.func_179114_b(-(viewEntity.field_70177_z + 180.0F), 0.0F, 1.0F, 0.0F);
+            float cameraYaw = getCameraYaw(viewEntity, partialTicks);
+            GlStateManager.func_179114_b(-(cameraYaw + 180.0F), 0.0F, 1.0F, 0.0F);
         }
 
         float spacing = 0.45F;
@@ -143,6 +159,39 @@
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
         GlStateManager.func_179099_b();
         GlStateManager.func_179121_F();
+    }
+
+    /**
+     * Returns the yaw the camera looks along for the current frame.
+     *
+     * The view entity's yaw is interpolated from the previous tick to the current one. The
+     * tick-to-tick difference is wrapped first, so a yaw that jumps across ±180° between ticks
+     * turns the short way instead of sweeping almost a full circle. In the front third-person view
+     * the camera faces the view entity, so the result is turned a further 180°.
+     */
+    private static float getCameraYaw(Entity viewEntity, float partialTicks) {
+        float prevYaw = viewEntity.field_70126_B;
+        float delta   = wrapDegrees(viewEntity.field_70177_z - prevYaw);
+        float yaw     = prevYaw + delta * partialTicks;
+
+        if (Minecraft.func_71410_x().field_71474_y.field_74320_O == THIRD_PERSON_FRONT) {
+            yaw += 180.0F;
+        }
+        return yaw;
+    }
+
+    /**
+     * Wraps an angle in degrees into the range from -180 (inclusive) to 180 (exclusive).
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        }
+        if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
     }
 
     private static ResourceLocation getTexture(String type) {
